A manifest path that Windows cannot create should be refused at validation, but some slip through today. Names such as COM0, LPT0, the superscript forms COM¹ to LPT³, CONIN$ and CONOUT$ are accepted. So are segments longer than NTFS allows. On Linux those files install fine and only break later on a Windows install.

When a name is refused, the error gives no reason. The manifest author has to guess whether the problem is a character, a trailing dot or a reserved name. Refusals should say which rule failed, and the exception type should stay the same.

The header comment promises a path "that Windows can also create", and validatePath keeps that promise by sending every segment through isSafeWindowsSegment. That helper refuses control characters below 0x20, the characters in the literal "<>\"|?*", a trailing dot or space, and any base name in WINDOWS_RESERVED_NAMES. The base name is the part before the first dot, trimmed and lowercased. The set holds con, prn, aux, nul, com1 to com9 and lpt1 to lpt9, and nothing else.

That list is shorter than what Windows reserves. COM0 and LPT0 are device names too, and so are the superscript-digit forms COM¹, COM², COM³, LPT¹, LPT² and LPT³, and the console names CONIN$ and CONOUT$. Take "mods/com0.jar" today. The characters pass, the last character is 'r', and the base "com0" is not in the set, so validatePath returns the path unchanged. A pack built and tested on Linux ships it, and the first Windows user cannot install the pack.

Length is the second gap. No check limits how long a segment may be. NTFS refuses a component longer than 255 UTF-16 units, and String.length() counts in those same units, so the limit can be compared to segment.length() directly. Path.of on Linux does not enforce that limit, so a 300-character file name passes every check here and only fails when a Windows machine tries to write it.

The third weakness is the message. Every refusal from the helper turns into the same "Nom de fichier refusé par Windows (« segment ») : path". For "config/a?b.toml" the author sees "(« a?b.toml »)" and has to work out for themselves that the question mark is the problem. For a segment that holds a tab, the message repeats the invisible character inside the guillemets, which tells the reader nothing. A boolean cannot carry a reason, so the helper has to return one.

I am replacing the boolean helper with windowsRefusal, which returns null for an acceptable segment and otherwise a short French reason. validatePath puts that reason into the existing message after the segment. The message keeps its prefix, "Nom de fichier refusé par Windows (« ", and the exception stays an IllegalArgumentException. ManagedFilesStore.sanitize catches that type, so it keeps working unchanged. Callers that only look at the type see no difference. The message text does change, and that change is the point.

I considered an enum of refusal kinds with a fixed description for each. It would read neatly, but it cannot say which character was refused or at what position, and that detail is the most useful part for the author. A plain string built at the point of failure is simpler and says more. The reason is only ever shown to a human, so the lack of a typed value costs nothing.

The checks run in the same order as before: characters first, then the trailing dot or space, then the new length rule, then the device name. The old combined character test splits into two branches. A control character is reported as "caractère de contrôle U+%04X en position %d", formatted with Locale.ROOT and a one-based position, because printing it raw would show nothing. A forbidden printable character is quoted: "caractère « ? » interdit par NTFS". The forbidden set moves into a constant, NTFS_FORBIDDEN_CHARACTERS, with the same six characters. The colon is still left out of that set because validatePath refuses any colon earlier. The trailing test also splits, so a final dot and a final space each get their own reason. The comment above those tests, which explains why NTFS makes "mod.jar." and "mod.jar" the same file, stays accurate.

The reserved set gains com0, lpt0, conin$, conout$ and the six superscript variants. I write the superscripts as \u00b9, \u00b2 and \u00b3 escapes so the source stays readable whatever editor opens it. Lowercasing with Locale.ROOT leaves those digits alone, so "Com¹.log" still gives "com¹" and is refused. The base-name rule does not change. "console.txt" still gives "console" and passes, "com10.jar" gives "com10" and passes, and "CONIN$.log" now gives "conin$" and is refused. The refusal names the device in upper case, for example "nom de périphérique COM0 réservé".

Here are two examples, old and new. "mods/com0.jar" is accepted today. With the new rules it throws "Nom de fichier refusé par Windows (« com0.jar », nom de périphérique COM0 réservé) : mods/com0.jar". "config/a?b.toml" throws "Nom de fichier refusé par Windows (« a?b.toml ») : config/a?b.toml" today. It will throw "Nom de fichier refusé par Windows (« a?b.toml », caractère « ? » interdit par NTFS) : config/a?b.toml". A segment of 300 characters is accepted today and will be refused with "300 caractères, NTFS en accepte 255 au plus".

I leave the whole-path limit alone on purpose. The classic Windows MAX_PATH of 260 counts the drive and the game directory, and validatePath only sees the relative part. Any fixed cap here would be a guess that is too strict for some installs and too loose for others. The per-segment limit does not depend on where the game directory sits, so it belongs here. Case-insensitive collisions between two entries are also out of scope, because they concern pairs of entries and not one path.

One consequence needs care. validatePath also runs on paths that ManagedFilesStore reads back from disk. A stored path that passed the old rules but now fails, such as something under "com0.cfg", will probably be dropped by sanitize, because it catches this exception. The launcher would then forget that it manages that file. That matches how the store already treats any path it no longer trusts. Such a file could never have been installed on Windows anyway, but I still have to check that dropping an entry there does not lead to deleting files.

The documentation follows the behaviour. The header comment now spells out what "Windows can also create" covers and says that a refusal names the failed rule. The class Javadoc lists Windows compatibility as a guarantee. The validatePath Javadoc mentions the reason in the message. The comments inside the loop and on the base-name computation gain the new examples. The comment saying the segment is never empty still holds, because validatePath refuses empty segments before it calls windowsRefusal.

Tests should pin down each new reserved name, in upper, lower and mixed case, both bare and with an extension. They should confirm that "com10.jar" and "console.txt" still pass. A segment of exactly 255 characters must pass and one of 256 must fail. For each rule there should be a check on the message: the quoted character, the U+0009 form and position for a tab, separate texts for a trailing dot and a trailing space, and the device name in capitals. Existing tests that match only the type or the message prefix should keep passing.

@@ -1,10 +1,13 @@
 /*
  * Holds one downloadable file of the pack. Through validate it requires four things: a relative,
  * normalized path under the game directory that Windows can also create, a URL accepted by the
- * given UrlPolicy, a well-formed SHA-256 and a size that is not negative. validatePath is static
- * and package-visible so ManagedFilesStore applies the same path rules to paths read back from
- * disk. validate overwrites path with its normalized form, so it must run before resolveAgainst,
- * equals or any duplicate check relies on the path.
+ * given UrlPolicy, a well-formed SHA-256 and a size that is not negative. "Windows can also
+ * create" means no character NTFS refuses, no control character, no trailing dot or space, no
+ * segment longer than 255 UTF-16 units and no reserved device name (CON, COM0 to COM9, LPT0 to
+ * LPT9, their superscript variants, CONIN$, CONOUT$...); a refusal names the rule that failed.
+ * validatePath is static and package-visible so ManagedFilesStore applies the same path rules to
+ * paths read back from disk. validate overwrites path with its normalized form, so it must run
+ * before resolveAgainst, equals or any duplicate check relies on the path.
  */
 package fr.cymeza.launcher.update;
 
@@ -23,6 +26,8 @@
  * <p>Deux garanties sont imposées ici, avant tout téléchargement :</p>
  * <ul>
  *   <li>le chemin reste sous le dossier de jeu (pas de {@code ../} ni d'absolu) ;</li>
+ *   <li>chaque segment du chemin peut être créé sous Windows, et un refus dit quelle règle il
+ *   enfreint ;</li>
  *   <li>l'empreinte SHA-256 est valide.</li>
  * </ul>
  */
@@ -120,6 +125,8 @@
     /**
      * Valide un chemin relatif du manifest et renvoie sa forme normalisée.
      * Sert aussi pour les chemins relus depuis la mémoire des fichiers gérés.
+     * Un segment que Windows ne saurait pas créer est refusé, et le message de
+     * l'exception indique la règle enfreinte.
      */
     static String validatePath(String rawPath) {
         if (rawPath == null || rawPath.isBlank()) {
@@ -143,12 +150,14 @@
             if (segment.isEmpty() || ".".equals(segment) || "..".equals(segment)) {
                 throw new IllegalArgumentException("Chemin refusé (segment « " + segment + " ») : " + rawPath);
             }
-            // Ces caractères passent sur Linux mais cassent l'écriture sous
-            // Windows (NTFS refuse < > : " | ? *). Un fichier au nom réservé (CON, NUL...)
-            // bloque pareillement l'installation Windows.
-            if (!isSafeWindowsSegment(segment)) {
+            // Ces noms passent sur Linux mais cassent l'écriture sous Windows : caractères
+            // refusés par NTFS (< > : " | ? *), nom trop long, nom de périphérique réservé
+            // (CON, NUL, COM0...). Le message dit quelle règle est enfreinte, pour que l'auteur
+            // du manifest sache quoi corriger sans deviner.
+            String refusal = windowsRefusal(segment);
+            if (refusal != null) {
                 throw new IllegalArgumentException(
-                        "Nom de fichier refusé par Windows (« " + segment + " ») : " + rawPath);
+                        "Nom de fichier refusé par Windows (« " + segment + " », " + refusal + ") : " + rawPath);
             }
         }
 
@@ -166,18 +175,42 @@
         return normalized;
     }
 
-    /** Noms de périphériques Windows : refusés quel que soit leur suffixe d'extension. */
+    /** Caractères imprimables que NTFS refuse dans un nom ; ":" est déjà écarté plus haut. */
+    private static final String NTFS_FORBIDDEN_CHARACTERS = "<>\"|?*";
+
+    /**
+     * Longueur maximale d'un segment sous NTFS, comptée en unités UTF-16 comme
+     * {@link String#length()}. Elle ne dépend pas du dossier de jeu, contrairement à la
+     * longueur totale du chemin.
+     */
+    private static final int MAX_SEGMENT_LENGTH = 255;
+
+    /**
+     * Noms de périphériques Windows : refusés quel que soit leur suffixe d'extension.
+     * Windows réserve aussi COM0 et LPT0, les variantes à chiffre en exposant (COM¹, COM²,
+     * COM³, LPT¹...) et les consoles CONIN$ et CONOUT$.
+     */
     private static final Set<String> WINDOWS_RESERVED_NAMES = Set.of(
-            "con", "prn", "aux", "nul",
-            "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
-            "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9");
-
-    private static boolean isSafeWindowsSegment(String segment) {
+            "con", "prn", "aux", "nul", "conin$", "conout$",
+            "com0", "com1", "com2", "com3", "com4", "com5", "com6", "com7", "com8", "com9",
+            "com\u00b9", "com\u00b2", "com\u00b3",
+            "lpt0", "lpt1", "lpt2", "lpt3", "lpt4", "lpt5", "lpt6", "lpt7", "lpt8", "lpt9",
+            "lpt\u00b9", "lpt\u00b2", "lpt\u00b3");
+
+    /**
+     * Dit pourquoi Windows ne pourrait pas créer ce segment, ou renvoie {@code null} s'il est
+     * acceptable. La raison est insérée telle quelle dans le message d'erreur de validatePath.
+     */
+    private static String windowsRefusal(String segment) {
         for (int i = 0; i < segment.length(); i++) {
             char c = segment.charAt(i);
-            // Inclut les caractères de contrôle, invisibles à l'œil.
-            if (c < 0x20 || "<>\"|?*".indexOf(c) >= 0) {
-                return false;
+            // Les caractères de contrôle sont invisibles à l'œil : le message donne leur code
+            // et leur position plutôt que de compter sur leur affichage.
+            if (c < 0x20) {
+                return String.format(Locale.ROOT, "caractère de contrôle U+%04X en position %d", (int) c, i + 1);
+            }
+            if (NTFS_FORBIDDEN_CHARACTERS.indexOf(c) >= 0) {
+                return "caractère « " + c + " » interdit par NTFS";
             }
         }
         // NTFS supprime silencieusement les points et espaces de fin : "mod.jar." et
@@ -185,17 +218,29 @@
         char last = segment.charAt(segment.length() - 1);
         // The segment is never empty here, because validatePath refuses empty segments before
         // calling, so length - 1 is at least 0.
-        if (last == '.' || last == ' ') {
-            return false;
+        if (last == '.') {
+            return "point final ignoré par NTFS";
+        }
+        if (last == ' ') {
+            return "espace final ignoré par NTFS";
+        }
+        // Au-delà de cette longueur, NTFS refuse de créer le fichier, où que soit installé le
+        // dossier de jeu ; Linux l'accepterait sans rien dire.
+        if (segment.length() > MAX_SEGMENT_LENGTH) {
+            return segment.length() + " caractères, NTFS en accepte " + MAX_SEGMENT_LENGTH + " au plus";
         }
         // Le nom de périphérique est tout ce qui précède le premier point :
         // "CON.properties" référence le même périphérique que "CON".
         int dot = segment.indexOf('.');
         // The base is cut at the first dot, then trimmed and lowercased. "Com1.Log" gives "com1"
-        // and is refused, "nul .txt" gives "nul" and is refused, and "console.txt" gives "console"
-        // and passes.
+        // and is refused, "nul .txt" gives "nul" and is refused, "CONIN$.log" gives "conin$" and
+        // is refused, "Com¹.log" gives "com¹" and is refused, while "console.txt" gives "console"
+        // and "com10.jar" gives "com10", and both pass.
         String base = (dot < 0 ? segment : segment.substring(0, dot)).trim().toLowerCase(Locale.ROOT);
-        return !WINDOWS_RESERVED_NAMES.contains(base);
+        if (WINDOWS_RESERVED_NAMES.contains(base)) {
+            return "nom de périphérique " + base.toUpperCase(Locale.ROOT) + " réservé";
+        }
+        return null;
     }
 
     @Override
